The scanned value in the QR result popup is always underlined, whatever the barcode holds. Plain text, Wi‑Fi credentials, contact cards and product numbers all look like clickable web links, which is misleading. Setting the underline also wipes the text view's other paint flags. The popup should underline the value only when it really is a web link, and show anything else as plain text. The popup is reused between scans, so a link scanned earlier must not leave its underline on later results.

When a barcode arrives, the handler resets the capture state and shows the popup. It puts the raw value into `qrLinkText` and calls `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` on it. That call does two things at once. It always underlines, with no regard for what the barcode encodes. It also replaces the whole flag set with the underline bit alone, so any other paint flags the view had, such as anti‑aliasing, are dropped. The header comment states the first behaviour plainly: the raw value is shown "underlined".

ML Kit already classifies what it decodes, so the handler has what it needs to decide. `Barcode.getValueType()` returns `Barcode.TYPE_URL` for link payloads and other constants for text, Wi‑Fi, contact data and so on. I will use that as the main signal. Some generators encode a link as a plain text barcode, so its value type is text while its content starts with a scheme. As a fallback, I will also treat a raw value as a link when it begins with "http://" or "https://", ignoring case and surrounding whitespace. This check goes into a small private static helper at the bottom of the class. The prefix test uses `toLowerCase(Locale.ROOT)`, so a device locale with special casing rules cannot break it. That needs a `java.util.Locale` import next to `ArrayList`.

For the flags, I will read `getPaintFlags()`, then set or clear only the underline bit, and write the result back. The clearing half matters. `qrLinkText` belongs to the fragment and is reused from one scan to the next, so an underline set for an earlier link would stay on a later plain text result. Today that cannot happen only because every result sets the flags to the same fixed value. Keeping the other bits means the text view probably stops losing anti‑aliasing when a result is shown. A user might notice this, and it is deliberate.

I considered deciding "is this a link" from the prefix alone and ignoring the value type. I rejected that because ML Kit's classification also covers URL barcodes whose raw value is not a bare http address. I also considered skipping the click listener for non‑links. The behaviour of `ActionClickListener` lives elsewhere, and it receives both the value and the shared holder, so it probably handles non‑link content itself. Changing it is outside this request. The copy, share and cancel bindings and the `qr_detected` analytics event stay as they are, including the raw value sent as the Type property.

For edge cases, `getRawValue()` can return null for some barcodes. The helper checks the value type first and only then looks at the string, returning false for a null value, so it never dereferences null. Leading spaces before the scheme are tolerated through `trim()`. A value such as "httpx" is not treated as a link, because the prefix must include "://".

Here are some examples. A barcode of type TYPE_URL whose raw value starts with https:// is underlined today and stays underlined. A Wi‑Fi barcode with raw value "WIFI:S:Home;T:WPA;P:pw;;" is underlined today and will be shown without an underline. A text barcode "Hello" is underlined today and will not be. A text barcode whose content is " HTTP://" followed by a path is underlined today because everything is, and will still be underlined through the prefix fallback. A link scan followed by a "Hello" scan leaves the second result without an underline.

Tests should cover the helper with a TYPE_URL barcode, a text barcode that carries an upper‑case scheme, a text barcode without one, and a null raw value. A UI‑level check should confirm that the underline bit is cleared after a link is followed by a non‑link, while other paint flags survive. The header comment needs to change because it currently promises an unconditional underline.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a scanned barcode. It resets the capture state, shows the raw value
- * underlined in the QR popup, and binds the link, copy, share and cancel controls to that value. A
+ * Shows the result of a scanned barcode. It resets the capture state, shows the raw value in the
+ * QR popup (underlined only when it is a web link), and binds the link, copy, share and cancel
+ * controls to that value. A
  * qr_detected analytics event, carrying the raw value as its Type property, is then started on a
  * new thread. A null barcode does nothing.
  */
@@ -11,6 +12,7 @@
 import com.torrator.scannerplus.pages.fragment.camera.CameraFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.analytics.AnalyticsEvent;
 import app.config.EventProperty;
@@ -45,7 +47,15 @@
             Ref.ObjectRef<String> qrEntity = new Ref.ObjectRef<>();
             qrEntity.element = rawValue;
             cameraFragment.qrLinkText.setText(rawValue);
-            cameraFragment.qrLinkText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The popup is reused between scans, so the underline is set or cleared on every
+            // result while the other paint flags of the text view are kept.
+            int paintFlags = cameraFragment.qrLinkText.getPaintFlags();
+            if(isLink(qrResult, rawValue)) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            cameraFragment.qrLinkText.setPaintFlags(paintFlags);
             cameraFragment.qrLinkText.setOnClickListener(new ActionClickListener(rawValue, qrEntity, cameraFragment));
             // Copy and share use the same listener class and differ only in the last argument.
             cameraFragment.qrCopy.setOnClickListener(new QrLinkClickListener(cameraFragment, rawValue, 0));
@@ -57,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A result counts as a link when ML Kit classifies it as a URL, or when its text starts with
+    // an http or https scheme (some generators encode links as plain text barcodes).
+    private static boolean isLink(Barcode qrResult, String rawValue) {
+        if(qrResult.getValueType() == Barcode.TYPE_URL) {
+            return true;
+        }
+        if(rawValue == null) {
+            return false;
+        }
+        String lowerValue = rawValue.trim().toLowerCase(Locale.ROOT);
+        return lowerValue.startsWith("http://") || lowerValue.startsWith("https://");
+    }
 }
